When Start cannot bring the GATT server up, the outcome is hard to act on. If no server can be opened, the code goes on without one. If service registration throws, the half-prepared server stays open and every later Start silently does nothing. Start should report a clear error when no server opens, and after either failure a later Start should be able to try again.

All three Start variants follow the same sequence: return early if _mgattServer is set, assign it from openGattServer, call InitServer, then begin advertising. Neither of the two things that can go wrong before advertising is handled. openGattServer can give null, typically when Bluetooth is off or the stack refuses the registration, and nobody looks at the result. InitServer can throw, and by then the field already holds an open server.

The second case does the lasting harm. Suppose openGattServer returns a valid server and InitServer throws a SecurityException. Today the exception reaches the caller, but _mgattServer stays non-null. The caller fixes the permission and calls Start again; the guard sees a server, returns at once, and neither the service nor advertising ever comes up, with no error at all. With the new code the first call still throws the same SecurityException, but the field is null and the server closed, so the second call opens a fresh one and runs InitServer again. In the null case, InitServer today runs with a null _mgattServer. The subclasses probably register their service on that field, so the caller most likely gets a bare NullPointerException from deep inside a subclass, which says nothing about Bluetooth. Now it gets an IllegalStateException saying that the GATT server could not be opened.

I put the open-and-register step in one private method, ServerOpen, that all three variants call, because repeating the check and the cleanup three times invites them to drift apart. Calling Stop from the failure path looks tempting, but it would also remove a service that may never have been registered and stop advertising that has not begun. Closing the server is enough here. Merely logging and returning would not do either: Start returns void, so the caller would take a dead server for a running one.

Inside ServerOpen the field has to be assigned before InitServer, since that is where the service gets registered. I keep the server in a local as well and clear the field before closing, so that even if close itself throws, the next Start is not blocked. Catching RuntimeException covers everything InitServer can throw short of an Error, as it declares no checked exceptions, and rethrowing the same object keeps its type and stack trace for callers. A caller that catches NullPointerException around Start for the null case would notice the new type; that is unlikely but worth checking. An exception raised later, while building the advertising data or starting to advertise, still leaves the server open, and I leave that alone because it is a separate step.

A test with a mocked BluetoothManager and a small subclass should pin down three things: a null server gives IllegalStateException, with InitServer never called and no advertising; an InitServer that throws once passes on that same exception, closes the server, and lets a second Start succeed; and a Start on an already open server still does nothing. The first two should run against each of the three variants.

@@ -237,11 +237,8 @@
 		if (_mgattServer != null)
 			return;
 
-		// The server must be open before InitServer, which registers the service on _mgattServer.
-		_mgattServer = _btManager.openGattServer(_cntx, GattCallbackGet());
-
-		// add a service
-		InitServer();
+		// open the server and add the service
+		ServerOpen();
 
 		// start advertising
 		_btmDgtx.AdvertisingStart(AdvertiserDataBuild(_includeName, _includeServiceUUid, _uuidService));
@@ -255,10 +252,8 @@
 		if (_mgattServer != null)
 			return;
 
-		_mgattServer = _btManager.openGattServer(_cntx, GattCallbackGet());
-
-		// add a service
-		InitServer();
+		// open the server and add the service
+		ServerOpen();
 
 		// start advertising
 		_btmDgtx.AdvertisingStart(AdvertiserDataBuild(_includeName, _includeServiceUUid, _uuidService), settings);
@@ -272,13 +267,36 @@
 		if (_mgattServer != null)
 			return;
 
-		_mgattServer = _btManager.openGattServer(_cntx, GattCallbackGet());
-
-		// add a service
-		InitServer();
+		// open the server and add the service
+		ServerOpen();
 
 		// start advertising
 		_btmDgtx.AdvertisingStart(data, settings);
+	}
+
+	/**
+	 * Opens the GATT server and lets the subclass register its service. When either step fails it
+	 * throws and leaves _mgattServer null, so a later Start can try again.
+	 */
+	private void ServerOpen()
+	{
+		BluetoothGattServer srv = _btManager.openGattServer(_cntx, GattCallbackGet());
+		if (srv == null)
+			throw new IllegalStateException("GATT server could not be opened: check that Bluetooth is on and available");
+
+		// The field must be set before InitServer, which registers the service on _mgattServer.
+		_mgattServer = srv;
+		try
+		{
+			InitServer();
+		}
+		catch (RuntimeException ex)
+		{
+			// Cleared before the close, so that a failing close cannot block the next Start.
+			_mgattServer = null;
+			srv.close();
+			throw ex;
+		}
 	}
 
 	protected UUID _uuidService;
